The tab strip turns title taps into page changes on a ViewPager, but mistakes in wiring it up are hidden or show up far from their cause. With more titles than pages, a tap on a surplus title does not fail: the pager just lands on some other page. A missing ViewPager only fails later, on the first tap, as a bare NullPointerException. A bad tab index gives a raw array error. Each of these should fail with a message that names the title, index and counts involved, so a mismatch between titles and pages is caught during development.

Today the adapter keeps the titles, context and viewPager exactly as handed in. getTitleView reads titles[index] directly, and the click listener it attaches calls viewPager.setCurrentItem(index) with no checks. The comment above the listener already states the contract: titles and pages must be in the same order. Nothing in the code enforces it. Every breach of that contract either fails with an unhelpful exception or, worse, does not fail at all.

The silent case is the one that matters most. ViewPager does not reject an out-of-range item. Without an adapter it ignores the request, and with an adapter it clamps an item that is too large to its last page. Say the titles array has three entries and the pager has two pages. Tapping the third title (index 2) calls setCurrentItem(2), and the pager shows page 1. The indicator follows the pager, so the highlight jumps back to the second title. The user sees a tap that "doesn't work", and the developer gets no hint that the titles and pages disagree. RecordActivity builds the adapter from its varieties array and its own viewPager, which is exactly the kind of setup where those two lists can drift apart.

I want the click handler to check that the pager really has a page for the tapped title before switching. A small private helper fits best here, since the message needs the title text, the index and the page count. Without an adapter it throws IllegalStateException saying the ViewPager has no adapter yet. When the index is not below the adapter's count it throws IllegalStateException, naming the title, the index and the page count. In the example above the message reads: Title "…" at index 2 has no matching page: the ViewPager holds only 2 page(s). I read the adapter through viewPager.getAdapter() twice rather than storing it in a PagerAdapter local. That avoids a new import, and the adapter cannot change between the two calls on the UI thread.

I thought about checking this in the constructor or in getCount. The pager's adapter is often set after the navigator adapter is built, so an early check would reject setups that work fine. The moment of the tap is the first point where the mismatch is certain. A negative index needs no check in the helper: getTitleView now rejects it before the listener is ever created.

The second gap is the ViewPager itself. A null viewPager is accepted and stored, and only the first tap throws a NullPointerException, from inside an anonymous listener with no sign of where the null came from. Rejecting it in the constructor with an IllegalArgumentException that says the adapter needs a ViewPager puts the failure where the mistake is made. RecordActivity passes its own viewPager, so every caller that works today is unaffected.

The third gap is in getTitleView. An index outside the titles throws ArrayIndexOutOfBoundsException, and a null titles array throws NullPointerException, even though getCount deliberately reports zero tabs for null. I compare against getCount() so both cases go through one check: index below zero or not below getCount(). The result is an IndexOutOfBoundsException such as "No title for tab index 5; the navigator has 3 title(s)". For a null array the message ends with "0 title(s)". Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any code catching the wider type still works.

Everything else stays as it is. The indicator settings, the colours, setText with the title, and the count logic are untouched. A null element inside titles still reaches setText as before, since that is a display question, not a wiring error. The comment above the listener also needs a clause saying that a title with no matching page is now reported instead of silently landing on another page.

Tests should cover a few cases. Three titles with a two-page adapter must throw IllegalStateException on tapping index 2 and switch normally for indices 0 and 1. Tapping before any adapter is set must report the missing adapter. Passing a null ViewPager must throw IllegalArgumentException at construction. getTitleView with an index equal to the title count, and with null titles at index 0, must throw IndexOutOfBoundsException carrying the count.

@@ -28,6 +28,10 @@
     private ViewPager viewPager;
 
     public PrimaryTitleNavigatorAdapter(String[] titles, Context context, ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException(
+                    "PrimaryTitleNavigatorAdapter needs a ViewPager: tapping a title switches its page");
+        }
         this.titles = titles;
         this.context = context;
         this.viewPager = viewPager;
@@ -53,18 +57,41 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("No title for tab index " + index
+                    + "; the navigator has " + getCount() + " title(s)");
+        }
         TabTitleView titleView = new TabTitleView(context);
         titleView.setSelectedColor(context.getResources().getColor(R.color.colorPrimaryDark));
         titleView.setNormalColor(Color.BLACK);
         titleView.setText(titles[index]);
         // index is captured per title, so tapping the third title (index 2) moves the pager to
-        // page 2. Titles and pages must therefore be in the same order.
+        // page 2. Titles and pages must therefore be in the same order, and a title without a
+        // matching page is reported instead of silently landing on another page.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkPageExists(index);
                 viewPager.setCurrentItem(index);
             }
         });
         return titleView;
     }
+
+    /**
+     * Fails with a message naming the tapped title when the ViewPager has no page for it.
+     * ViewPager itself ignores the request without an adapter and moves to its last page when
+     * the index is too large, which hides a mismatch between titles and pages.
+     */
+    private void checkPageExists(int index) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Cannot open the page for title \"" + titles[index]
+                    + "\": the ViewPager has no adapter yet");
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (index >= pageCount) {
+            throw new IllegalStateException("Title \"" + titles[index] + "\" at index " + index
+                    + " has no matching page: the ViewPager holds only " + pageCount + " page(s)");
+        }
+    }
 }
